Three background requests on the main screen fail without a trace: fetching the push settings, reporting time zone and language, and uploading the cached alarm log. A network error or unusable reply leaves nothing in logcat, so stale ring settings or an alarm log that never empties cannot be explained. Each failure should leave a warning that says which request it was, what went wrong and what the app does as a result. Also note at debug level a skipped locale report and how many entries an upload cleared. Never pass the token or payload to the log, and leave behaviour unchanged.

All three requests share one weakness. Their `onFailure` methods are empty, so a timeout, a refused connection or a reply that cannot be parsed disappears completely. The success side is not much better: the push settings callback does nothing when the body or its data is missing, the locale report has an empty `onResponse`, and the alarm log upload ignores any status that is not successful. None of these outcomes needs a message to the user, but each leaves state behind that somebody will eventually have to explain.

The upload shows the cost most clearly. Suppose three entries are cached and the server answers HTTP 500. Under the present lines `isSuccessful()` is false, the list is neither cleared nor saved, and the method ends without a word; the entries stay for the next `onCreate`, which may go the same way. With the new lines the list is treated identically, but logcat gets "alarm log upload: unusable reply (HTTP 500), keeping 3 entries". If the server answers 200 instead, a debug line reports 3 entries accepted, and it has to be written before `geoKeys.clear()`, because afterwards the size would always be 0.

Push settings need slightly more detail, because the HTTP status alone can mislead. A reply with status 200 whose envelope has no data fails the existing condition, so `disturb` and `ring` keep their earlier values. Logging only "HTTP 200" there would look like a contradiction. I therefore add the envelope's result code, or "none" when there is no body to read it from. For a 200 with result code 0 and null data, today's output is nothing; the new message is "push settings: unusable reply (HTTP 200), result code 0, keeping earlier values". The existing condition also allows for a null response, so the diagnostic branch has to tolerate that too and must not become a new way to crash.

The locale report has a third silent outcome: with no stored token it returns before sending anything. That is normal before login and does not deserve a warning, so I log it at debug level. It still matters, because otherwise a missing report could mean either that the request was skipped or that nobody looked. The comment at the top of that method says the reply is ignored, which stops being true once the status is checked, so the comment has to change along with the code.

I prefer two small private helpers to a separate hand-written message in each callback. Every warning then has the same shape: the request, the cause, then the consequence. That makes them easy to filter and compare. A shared callback base class would remove more repetition, but the three callbacks have different response types and different success handling, and reworking them would risk changing behaviour for the sake of logging. Toasts are wrong here as well, since these are background calls the user did not start.

One Android detail shapes the failure helper. `Log` deliberately omits the stack trace when the cause is an `UnknownHostException`, which is exactly what a phone without a connection tends to produce. Passing the throwable alone would leave a warning with no reason in it. So I put the throwable's own text into the message as well as passing it along; the small repetition in other cases is acceptable.

What goes into the log also needs limits. The helpers take a fixed label, a response or throwable, and a short consequence, and they read only the status code from the response. I do not log the call or its request, because the token is an argument to these requests and probably ends up in the URL or the form body. The alarm entries appear only as a count.

A test should pin down that state handling is untouched: a non-successful upload leaves the list full and unsaved, a successful one clears and saves it, and a push reply without data leaves both settings alone. Beyond that, it should check that each failure path writes one warning with the right label, that a push reply with no body yields "none" as result code without throwing, and that the accepted count is the size before clearing.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,25 @@
 @Route(value = "main")
 public class MainActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Logs a background reply that arrived but could not be used. Only the HTTP status is read
+     * from the response; callers must not put the token or the payload into the consequence.
+     */
+    private static void logBadReply(String request, Response<?> response, String consequence) {
+        String status = response == null ? "no response" : "HTTP " + response.code();
+        Log.w(TAG, request + ": unusable reply (" + status + "), " + consequence);
+    }
+
+    /**
+     * Logs a background request that got no readable reply. The throwable is also part of the
+     * message, because Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logRequestFailure(String request, Throwable t, String consequence) {
+        Log.w(TAG, request + ": request failed (" + t + "), " + consequence, t);
+    }
+
     /**
      * Coarse and fine location are requested together under request code 122, and locationTask
      * checks that every one of them is held.
@@ -195,11 +215,18 @@
                 if (response != null && response.body() != null && response.body().getData() != null) {
                     PosApp.getInstance().disturb = response.body().getData().disturb;
                     PosApp.getInstance().ring = response.body().getData().ring;
+                } else {
+                    // A reply can be HTTP 200 and still carry no data, so the result code is
+                    // logged as well.
+                    String resultCode = response != null && response.body() != null
+                            ? String.valueOf(response.body().getResultCode()) : "none";
+                    logBadReply("push settings", response, "result code " + resultCode + ", keeping earlier values");
                 }
             }
 
             @Override
             public void onFailure(Call<UResponse<PushInfo>> call, Throwable t) {
+                logRequestFailure("push settings", t, "keeping earlier values");
             }
         });
     }
@@ -252,17 +279,22 @@
 
     private void reportInfo() {
         // Skipped when no token is stored; otherwise it sends the time-zone offset in seconds and
-        // the device language, and ignores the reply.
+        // the device language. The reply is only checked for its status, and a bad one is logged.
         if (TextUtils.isEmpty(AddressResolver.getToken())) {
+            Log.d(TAG, "locale report: skipped, no token stored");
             return;
         }
         AddressResolver.getApiService().setI18n(AddressResolver.getToken(), DateTimeUtils.timeZoneOffsetSeconds(), DeviceUtils.getLocale().getLanguage()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful()) {
+                    logBadReply("locale report", response, "time zone and language not reported");
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                logRequestFailure("locale report", t, "time zone and language not reported");
             }
         });
     }
@@ -623,13 +655,18 @@
                     // On any successful HTTP status, the same list is emptied and saved, so those
                     // entries are not sent again; on failure they stay for the next onCreate.
                     if (response.isSuccessful()) {
+                        // Logged before the list is emptied, while its size is still the count sent.
+                        Log.d(TAG, "alarm log upload: " + geoKeys.size() + " entries accepted");
                         geoKeys.clear();
                         UserAlarmLogCache.getInstance().saveAlarmLogs(geoKeys);
+                    } else {
+                        logBadReply("alarm log upload", response, "keeping " + geoKeys.size() + " entries");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GeoKeyList> call, Throwable t) {
+                    logRequestFailure("alarm log upload", t, "keeping " + geoKeys.size() + " entries");
                 }
             });
         }
